The recycle list screen mixes up its results. After a failed load, a later empty result leaves the error page up together with the empty page, and the historical total stays hidden. A failed refresh also throws away a list the user was reading. Each result should fully replace the one before, with the total visible for both the list and the empty page. A failed refresh should keep the loaded list, show the message briefly and finish the refresh as failed, unless an item has been recycled since that list loaded. Tapping the error page should reload.

The screen receives three kinds of result from its presenter: a list, an empty state and an error. Each callback sets the visibility of the views it happens to think about. showRecycleItems is the only thorough one: it shows the total, the line and the list, and hides both overlays if they exist. The other two set only part of the page, and that is the root of the trouble.

Take an error with the message "网络错误" followed by an empty result. showRecycleError sets recycleAccountTv, recycleLine and recycleListRlv to GONE and makes errorView.mRoot visible. showEmptyRecycle then hides the list and makes emptyView.mRoot visible, but never touches errorView. Both overlays are now VISIBLE, and the total and its line are still GONE although the load succeeded. Which overlay wins on the screen depends on the layout, and neither outcome is right.

The reverse order has the same fault. An empty result followed by an error leaves emptyView.mRoot visible, because showRecycleError does not know about it either. I could add the missing setVisibility calls to both methods, but then three methods would each have to know every view, which is how the gaps arise in the first place.

So I give the page an explicit state, PageState, with CONTENT, EMPTY and ERROR, and one method, showState, that derives every visibility from it. In the first example, the empty result now calls showState(PageState.EMPTY): the total and line become VISIBLE, the list GONE, emptyView.mRoot VISIBLE and errorView.mRoot GONE. The callbacks keep only their own work, such as setting the hint text and inflating their stub.

The stubs stay lazy. showState checks each overlay binding for null, since an overlay that has never been needed has no binding and nothing to hide. For the overlay about to be shown, the callback has already inflated it and bound it through the inflate listener before showState runs, so the binding is there. A user who only ever sees a list still never inflates either page.

The total is visible in both successful states and hidden only on an error. For the list and the error this is what happens today. For the empty page it becomes a firm rule, where today the views keep whatever visibility they had. If the layout starts them hidden, a first empty result now reveals them; the presenter probably delivers a total with that result too, but this still has to be checked.

The second problem is what an error does to good data. Suppose showRecycleItems delivers three rows, the user pulls to refresh and the network fails. Today showRecycleError hides the list and puts a full page with the message over it, although the three rows are as valid as a moment earlier. With the new behaviour pageState is CONTENT, so the rows and total stay and the message appears as a short Toast. If the first load fails, pageState is still null and the full error page appears as before.

There is one case where keeping the rows would be wrong. onRecycleSuccess reloads because an item has just been recycled, so the list on screen may still contain that item. If that reload fails and the rows stay, the user is offered something already gone. I therefore set listOutdated in that handler, and canKeepItems demands both CONTENT and a list that is not outdated. With three rows, a recycle event and then a failure, the result is the full error page, as it is now.

The flag is cleared in showState for any state but ERROR, because only a list or an empty result brings fresh knowledge. After a failed reload it stays set, and so does the ERROR state, so repeated failures keep the error page up. One overlap remains: a refresh already running when the event arrives may deliver older rows and clear the flag early. Closing that would need the presenter to tie results to requests, which does not belong in this screen; the event's own reload still follows and normally corrects it.

Once the error page is up, the user should not have to guess how to leave it. I attach a click listener to errorView.mRoot where the binding is created, so it is attached exactly once. It calls loadRecycleRecords with true rather than the false used by the recycle event, because a tap has no pull indicator of its own; the flag probably asks the presenter for a visible loading sign. The message text stays exactly what the presenter passes.

A second tap during the retry would only start another identical load, so retryLoad disables the page before it asks the presenter. showState enables it again whenever it runs. That is safe for a further failure, because pageState is then ERROR, canKeepItems is false and the method runs through to showState instead of leaving early with a Toast.

A failed load also ends the refresh as if it had succeeded, since showRecycleError calls finishRefresh without an argument. This matters more once the list stays in place, because the indicator is then one of only two signs that anything went wrong. I pass false there, which the refresh layout offers for this purpose. The list and empty callbacks keep the plain call.

The callback signatures, the event tag and the package-level fields errorView, emptyView and recycleAdapter keep their names. The screen is started from the mine page without extras and opened in a test with an empty Intent, and both keep working, because nothing here reads the Intent. If that test delivers an error after a list and expects the full page, its expectation changes with this behaviour and has to be checked.

Tests should pin the sequences rather than single calls. Error then empty must leave only the empty page and the total visible; empty then error must leave only the error page. A list then an error must keep the list visible with no error page, while a list, a recycle event and an error must show it. After that, a tap on the error page must request one load, a second tap before any result must request none, and after another failure a tap must work again.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's recyclable items with the historical recycled total, loaded through the
  * presenter on start, on pull-to-refresh and on the "onRecycleSuccess" RxBus event. The presenter
- * reports one of three outcomes: a list, an empty state or an error. The empty and error states
+ * reports one of three outcomes: a list, an empty state or an error. showState turns each outcome
+ * into one visible page, so nothing of an earlier outcome stays behind. A failed reload keeps a
+ * list that is already on screen and shows its message as a toast, unless an item was recycled
+ * since that list was loaded. Tapping the error page loads again. The empty and error states
  * live in ViewStubs that are inflated only when first needed, and their bindings are captured
  * through inflate listeners. The title's right text opens the recycle record screen, and onDestroy
  * unregisters from RxBus and unbinds every binding that was created.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -37,6 +41,19 @@
     NetErrorBinding errorView;
     NoDataBinding emptyView;
     RecycleAdapter recycleAdapter;
+
+    /**
+     * What the area below the title shows. Exactly one state applies at a time.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    // The state last applied by showState; null until the first result arrives.
+    private PageState pageState;
+    // Set by a successful recycle and cleared by the next list or empty result: until then the
+    // rows on screen may still hold an item that is already gone.
+    private boolean listOutdated;
 
     @Override
     protected RecyclePresenter createPresenter() {
@@ -93,16 +110,7 @@
 
     @Override
     public void showRecycleItems(List<RecycleItemEntity> items) {
-        binding.recycleAccountTv.setVisibility(View.VISIBLE);
-        binding.recycleLine.setVisibility(View.VISIBLE);
-        binding.recycleListRlv.setVisibility(View.VISIBLE);
-        // Overlays left by an earlier empty or error result are hidden if they were ever inflated.
-        if (errorView != null) {
-            errorView.mRoot.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.mRoot.setVisibility(View.GONE);
-        }
+        showState(PageState.CONTENT);
         binding.recycleSrl.finishRefresh();
         recycleAdapter.setItems(items);
         recycleAdapter.notifyDataSetChanged();
@@ -111,7 +119,6 @@
     @Override
     public void showEmptyRecycle() {
         binding.recycleSrl.finishRefresh();
-        binding.recycleListRlv.setVisibility(View.GONE);
         if (!binding.noDataStub.isInflated()) {
             //真正要去显示的时候再实例化
             binding.noDataStub.setOnInflateListener((stub, inflated) -> {
@@ -123,27 +130,32 @@
         // earlier call, since the stub inflates only once.
         emptyView.mHintText.setText("啊哦，暂无可回收数据~");
         emptyView.executePendingBindings();
-        emptyView.mRoot.setVisibility(View.VISIBLE);
+        showState(PageState.EMPTY);
     }
 
     @Override
     public void showRecycleError(String msg) {
-        binding.recycleSrl.finishRefresh();
-        binding.recycleAccountTv.setVisibility(View.GONE);
-        binding.recycleLine.setVisibility(View.GONE);
-        binding.recycleListRlv.setVisibility(View.GONE);
+        binding.recycleSrl.finishRefresh(false);
+        if (canKeepItems()) {
+            // A failed refresh says nothing against the rows already loaded, so they stay and the
+            // message is only shown briefly.
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same lazy pattern as the empty state: the listener binds errorView during the first
         // inflate(), and later calls reuse it.
         if (!binding.netErrorStub.isInflated()) {
             //真正要去显示数据的时候再实例化
             binding.netErrorStub.setOnInflateListener((stub, inflated) -> {
                 errorView = DataBindingUtil.bind(inflated);
+                // The stub inflates only once, so the listener is attached only once as well.
+                errorView.mRoot.setOnClickListener(view -> retryLoad());
             });
             binding.netErrorStub.getViewStub().inflate();
         }
         errorView.mHintText.setText(msg);
         errorView.executePendingBindings();
-        errorView.mRoot.setVisibility(View.VISIBLE);
+        showState(PageState.ERROR);
     }
 
     @Override
@@ -154,8 +166,53 @@
 
     @Subscribe(tags = {@Tag("onRecycleSuccess")}, thread = EventThread.MAIN_THREAD)
     public void onRecycleSuccess(String msg) {
-        // The message payload is ignored; any successful recycle just triggers a fresh load.
+        // The message payload is ignored; any successful recycle just triggers a fresh load. The
+        // rows on screen may still hold the recycled item, so they must not outlive a failure of
+        // that load.
+        listOutdated = true;
         presenter.loadRecycleRecords(false);
+    }
+
+    /**
+     * Applies one page state to every view below the title. No other method changes these
+     * visibilities, so one result cannot leave parts of an earlier one behind.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        if (state != PageState.ERROR) {
+            // A list or an empty result is fresh data; an error leaves the question open.
+            listOutdated = false;
+        }
+        // The total belongs to both successful outcomes, only an error hides it.
+        int totalVisibility = state == PageState.ERROR ? View.GONE : View.VISIBLE;
+        binding.recycleAccountTv.setVisibility(totalVisibility);
+        binding.recycleLine.setVisibility(totalVisibility);
+        binding.recycleListRlv.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        // An overlay that was never inflated has no binding and nothing to hide.
+        if (emptyView != null) {
+            emptyView.mRoot.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.mRoot.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+            errorView.mRoot.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether a failed load may leave the rows on screen instead of replacing them with the
+     * error page.
+     */
+    private boolean canKeepItems() {
+        return pageState == PageState.CONTENT && !listOutdated;
+    }
+
+    /**
+     * Loads again after a tap on the error page.
+     */
+    private void retryLoad() {
+        // Further taps are ignored while this load runs; showState enables the page again.
+        errorView.mRoot.setEnabled(false);
+        presenter.loadRecycleRecords(true);
     }
 
     @Override
